Saving a bitmap always produces JPEG bytes, even when the caller passes a file name ending in ".png" or ".webp". The file on disk then has the wrong content for its extension, and transparency is lost. The saved format should follow the file name's extension.

saveBitmap2file fixes `format` to Bitmap.CompressFormat.JPEG at quality 100 and then writes to `<external storage>/askprice/` plus whatever `filename` the caller gives. Nothing connects the name to the encoding. A call with "logo.png" writes JPEG data into a file called logo.png. Anything that later trusts the extension is misled, and any alpha channel in the bitmap is flattened by the JPEG encoder.

The method already receives the file name, so the most natural fix is to let the name decide the format. I could add a format parameter instead, but every existing caller would then have to state something the name already says. The name and the format could also disagree again. I plan a small private helper that maps the extension to a format. Names ending in ".png" get PNG, ".webp" gets WEBP, and everything else keeps the current JPEG. The match ignores case, so "IMG.PNG" also counts. A name with no extension or an unknown one behaves exactly as today. Quality stays at 100. The PNG encoder probably ignores it, which does no harm.

The helper also tolerates a null `filename` by falling back to JPEG. That way it adds no new failure of its own, and the rest of the method carries on as it does now. The path building, the directory creation, the stream handling and the return value are untouched. So the method still returns the same path or null in the same cases. The comment above the format line says the bitmap is written "as a JPEG", which becomes false, so I will reword it to describe the extension rule. thumbUrl is not involved.

Take "photo.png" as an example. Today the result is a JPEG-encoded file at …/askprice/photo.png. Afterwards the same path holds a PNG. With "shot.jpg" the result is JPEG both before and after, and "scan" without an extension still gives JPEG. A test of the helper should pin down ".png", ".PNG", ".webp", ".jpg", a name without an extension, and null.

@@ -42,10 +42,11 @@
 	 */
     public static String saveBitmap2file(Bitmap bmp, String filename) {
             
-                // Writes bmp as a JPEG at quality 100 to <external storage>/askprice/filename,
-                // overwriting any existing file. Returns that path, or null when the file cannot be
-                // opened or compress reports failure.
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                // Writes bmp at quality 100 to <external storage>/askprice/filename, encoded as PNG
+                // when the name ends in ".png", WebP for ".webp" (case-insensitive) and JPEG
+                // otherwise, overwriting any existing file. Returns that path, or null when the file
+                // cannot be opened or compress reports failure.
+                Bitmap.CompressFormat format = formatFor(filename);
             
                 int quality = 100;
             
@@ -98,5 +99,21 @@
                  return null;
             
     }
+
+	/**
+	 * Picks the compress format from the file name's extension; JPEG when none matches.
+	 */
+	private static Bitmap.CompressFormat formatFor(String filename) {
+		if (filename != null) {
+			String lower = filename.toLowerCase();
+			if (lower.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 	
 }
